The lesson content requests and the "my courses" request number the same three categories differently. 名家课 is 3 as a courseType but 1 as a productType, and 3 as a productType means 国学进阶. A screen that knows only the courseType of its content has to convert it by hand, and forgetting to do so asks for the wrong category without any error. Callers should be able to request the user's courses by courseType directly, and both numberings should have readable names. A courseType outside the three known ones should fail immediately. Existing requests must behave as they do today.

This class uses two numberings for one set of categories. The comments on the appreciation, audio and composition requests describe courseType as 2 for 名家谱, 3 for 名家课 and 5 for 国学进阶. The comment on getCourseList describes productType as 1 for 名家课, 2 for 名家谱 and 3 for 国学进阶. Both parameters are plain ints, so the compiler cannot tell one from the other.

The overlap is what makes this awkward. The value 2 means 名家谱 in both schemes, so code that passes a courseType straight into getCourseList looks right when tried with that category. The value 3 is valid in both but means different things, and 5 has no documented meaning as a productType. Nothing in the signature warns about this, and the only hint is in two comments that sit far apart.

Take a screen showing 名家课 content, which holds courseType 3. Today, if it calls getCourseList(3, callback), it asks for productType 3, which is 国学进阶. With the new entry point, getCourseListByType(3, callback) turns the 3 into 1 and calls getCourseList(1, callback), which is 名家课. For courseType 5, a direct call passes 5, a number the productType comment does not list, while the new method passes 3. For courseType 2 both routes pass 2.

I add a separate method and leave getCourseList's meaning alone. Making getCourseList accept courseType values would silently change what existing calls with 1 or 3 ask for. It could not even be done by inspecting the value, because 2 and 3 belong to both schemes. The new name says that the argument is a type of content, and getCourseList stays available to code that already holds a productType.

The new method only translates and then delegates to getCourseList. I prefer that to building a second request chain, because the two entry points then share one request path and one callback type, HttpCallback<List<CourseBean>>. If the way the list is fetched changes later, both follow. The translation lives in a small private static method, since it depends on nothing but its argument and no caller needs it by itself.

I give both sets of numbers names as public constants, with prefixes that keep the schemes apart. A switch full of bare digits mapping 2 to 2, 3 to 1 and 5 to 3 would be easy to misread and hard to review. Public constants also let a calling screen write the category it means. For the names I use pinyin of the Chinese category names, because an English rendering would be my own interpretation of what each category is. The numeric values match the existing comments exactly, so ints already in use remain correct.

A courseType outside the three has to go somewhere. Passing it through unchanged would bring back the confusion I want to remove: a caller who hands in 1, thinking of productType, would get 名家课 by accident. Returning a default category would be just as misleading. So the translation throws IllegalArgumentException with the value in the message. It is evaluated as an argument, before getCourseList is entered, so no request starts and the callback is never involved.

That exception departs from what the class comment says about results arriving only through the callback. A wrong category is a programming mistake in the caller and not an outcome of the request, so I think failing at the call is right, but it has to be written down. The class comment gains a sentence about the two numberings and the throw, and the new method's own comment states that no request is sent in that case.

The comments on the three existing courseType parameters should point to the constants, otherwise the names exist and nobody finds them. They keep the numbers too, since those are what people will compare with server data. The audio request's comment also has a comma where the colon after 3 belongs, and I write it the same way as the others while I am there. The productType comment gains a pointer to its own constants and a remark that its numbers differ from courseType. None of this touches the signatures or bodies of those methods.

A test should pin the mapping: 2 leads to a list request with 2, 3 to one with 1, and 5 to one with 3. The case of 3 matters most, because an untranslated value would still look plausible there. It should also check that 1 and 4 throw IllegalArgumentException and that no list request is made for them. Since mApi is assigned in the constructor, the simplest route is probably a subclass that overrides getCourseList and records the productType it receives, though whether the constructor runs in a plain unit test still has to be checked.

@@ -6,7 +6,9 @@
  * ioToMain and subscribes an RxHttpObserver around the caller's HttpCallback, so results arrive
  * only through that callback. Several methods add ids the caller does not pass: the customer id
  * from UserDbModel and the baby id from BaseApplication, both read at call time. Callers reach a
- * shared instance through getInstance.
+ * shared instance through getInstance. Course categories come in two numberings, the courseType of
+ * lesson content and the productType of the user's course list; getCourseListByType translates
+ * the first into the second and throws at the call, before any request, for an unknown courseType.
  */
 package com.zenlenix.net.model;
 
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class CourseHttpModel extends BaseModel<CourseApiService> {
+    // courseType: the category of lesson content, used by the appreciation, audio and composition
+    // requests.
+    /** 名家谱 */
+    public static final int COURSE_TYPE_MINGJIAPU = 2;
+    /** 名家课 */
+    public static final int COURSE_TYPE_MINGJIAKE = 3;
+    /** 国学进阶 */
+    public static final int COURSE_TYPE_GUOXUE = 5;
+
+    // productType: the same categories as numbered by the user's course list. The values overlap
+    // with courseType but do not match it.
+    /** 名家课 */
+    public static final int PRODUCT_TYPE_MINGJIAKE = 1;
+    /** 名家谱 */
+    public static final int PRODUCT_TYPE_MINGJIAPU = 2;
+    /** 国学进阶 */
+    public static final int PRODUCT_TYPE_GUOXUE = 3;
+
     public static CourseHttpModel mInstance;
     public CourseHttpModel() {
         mApi = RetrofitClient.getInstance().create(CourseApiService.class);
@@ -70,7 +90,7 @@
     /**
      * 百家赏析
      * @param lessonId      课程id
-     * @param courseType    课程类别，2：名家谱，3：名家课，5：国学进阶
+     * @param courseType    课程类别，见 COURSE_TYPE_ 常量，2：名家谱，3：名家课，5：国学进阶
      * @param callback
      */
     public void getCourseAppreciate(int lessonId, int courseType, HttpCallback<CourseAppreciateResponse> callback) {
@@ -85,7 +105,7 @@
 
     /**
      * 课程列表音频
-     * @param courseType    课程类别 2：名家谱，3，名家课，5：国学进阶
+     * @param courseType    课程类别，见 COURSE_TYPE_ 常量，2：名家谱，3：名家课，5：国学进阶
      * @param lessonId      课程id
      * @param callback
      */
@@ -103,7 +123,7 @@
     /**
      * 特色作文
      * @param lessonId
-     * @param courseType    课程类别：2--名家谱，3--名家课，5--国学进阶
+     * @param courseType    课程类别，见 COURSE_TYPE_ 常量：2--名家谱，3--名家课，5--国学进阶
      * @param callback
      */
     public void getCourseCompose(int lessonId, int courseType, int babyId, HttpCallback<CourseComposeResponse> callback) {
@@ -158,8 +178,34 @@
     }
 
     /**
+     * 我的课程，按课程内容的 courseType 查询
+     * @param courseType            课程类别，见 COURSE_TYPE_ 常量：2--名家谱，3--名家课，5--国学进阶
+     * @param callback
+     * @throws IllegalArgumentException courseType 不是以上取值时抛出，此时不会发出请求
+     */
+    public void getCourseListByType(int courseType, HttpCallback<List<CourseBean>> callback) {
+        // getCourseList expects a productType; the same number can mean another category there, so
+        // the value is translated first.
+        getCourseList(toProductType(courseType), callback);
+    }
+
+    private static int toProductType(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_MINGJIAPU:
+                return PRODUCT_TYPE_MINGJIAPU;
+            case COURSE_TYPE_MINGJIAKE:
+                return PRODUCT_TYPE_MINGJIAKE;
+            case COURSE_TYPE_GUOXUE:
+                return PRODUCT_TYPE_GUOXUE;
+            default:
+                // Passing the value on could silently select a different category.
+                throw new IllegalArgumentException("Unknown courseType: " + courseType);
+        }
+    }
+
+    /**
      * 我的课程
-     * @param productType           课程类别：1--名家课，2--名家谱，3--国学进阶，若无该参数则无类别区分
+     * @param productType           课程类别，见 PRODUCT_TYPE_ 常量，编号与 courseType 不同：1--名家课，2--名家谱，3--国学进阶，若无该参数则无类别区分
      * @param callback
      */
     public void getCourseList(int productType, HttpCallback<List<CourseBean>> callback) {
